The upgrade index can only be opened with whatever entity the upgrade context service currently holds. A caller that already has a fresher upgrade entity, for example right after its own check, cannot show the index with it. It would have to put the entity into the context first, or use the forced-upgrade path, and that path also sets result code 1902. Reopening an index that is already on the back stack also keeps whatever it showed before.

Callers should be able to open the index with an entity they supply. Both the new-dialog and the return-to-existing cases should show that entity. Existing calls without an entity must behave exactly as today.

Today `showIndex` takes no arguments. It looks for a fragment tagged with the dialog's class name. If it finds an `UpgradeIndexDialog`, it logs and pops the back stack inclusively to that name, and a refused pop only logs the `IllegalStateException`. Otherwise it fetches the `UpgradeContext` from the `ServiceLocator` under "upgrade_context" and sets its `getUpgradeEntity()` on the presenter's own dialog. Then it hands that dialog to `FragmentUtil.show`.

The entity shown on the index therefore always comes from the context service. There is no way to pass one in. `showUpgrade` does accept an entity, but it is a different action: it sets a `ResponseHolder` with 1902 on the activity. A caller that only wants to show the index with data it already holds cannot use it without also changing the activity's response.

I want the data source to be selectable, and the current call sites must keep working. I will add `showIndex(KSAppForceUpgradeEntity)`. The no-argument `showIndex()` stays and delegates with null, and null means "fall back to the upgrade context". So `UpgradeIndexPresenter.create(activity).showIndex()` in the SDK entry point and in the fail presenter keeps fetching from the context exactly as now. `showUpgrade`, which the flow test drives, stays as it is with its 1902 response.

I could instead let callers write into the `UpgradeContext` before calling `showIndex`. That would change shared state that other parts of the upgrade flow probably read, only to show one dialog. I could also reuse `showUpgrade` and drop the response code, but that would change what the flow test and any forced-upgrade caller get. Passing the entity straight to the presenter keeps both untouched.

The pop-back branch needs a decision as well. When an index dialog is already on the back stack, the method returns to that instance and never touches the presenter's fresh dialog. So a supplied entity would be silently ignored exactly when it matters most: reopening an index whose data may be outdated. I will put the supplied entity on the existing dialog's upgrade view before popping.

A fragment sitting on the back stack has probably had its view torn down, so `getUpgradeView()` may well be null there. A small private helper checks for that, logs, and leaves the dialog alone rather than throwing. In that case the index shows whatever it rebuilds with, as it does today.

I keep this refresh only for an explicitly supplied entity. With no entity, the pop-back branch does exactly what it did, so the no-argument path is unchanged in both branches. I do not want to start pulling from the context on pop-back, because the task does not ask for that.

In the new-dialog branch I set either the supplied entity or `upgradeContext.getUpgradeEntity()` directly in two separate calls. I do not assign to a shared local, so I make no assumption about the exact declared type the context returns. When an entity is supplied, the service locator is not consulted at all. The class header comment currently says the dialog always loads the context's entity, so it has to describe the new choice. The "数据刷新" comment stays where the entity is set.

Two examples make this concrete. Suppose the context holds entity C and no index is on the back stack. Today `showIndex()` shows C. With the new code, `showIndex()` and `showIndex(null)` still show C, while `showIndex(E)` shows E and never asks the service locator.

Now suppose an index dialog is already on the back stack with a live upgrade view. Today `showIndex()` pops back to it unchanged. With the new code `showIndex()` does the same, while `showIndex(E)` first sets E on that dialog's view and then pops. If its view is null, `showIndex(E)` logs and pops without refreshing.

A test should pin down four things. First, `showIndex()` still sets the context's entity on a new dialog. Second, `showIndex(entity)` sets the given entity and leaves the activity's response alone, unlike `showUpgrade`, which must still set 1902. Third, with an index dialog already on the back stack, the supplied entity reaches its view. Fourth, a missing view there does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade index dialog for an activity. create builds the presenter and a new index
  * dialog that holds it, so the dialog can reach the activity through getPresenter. showIndex pops
- * back to an index dialog already registered under that class name. When there is none, it loads
- * the current upgrade entity from the upgrade context service into the new dialog and shows it.
+ * back to an index dialog already registered under that class name; an entity passed to showIndex
+ * is put on that dialog first. When there is none, the new dialog gets the entity passed in or,
+ * without one, the current upgrade entity from the upgrade context service, and is shown.
  * showUpgrade instead sets result code 1902 on the activity and shows the dialog with an entity
  * passed in.
  */
@@ -27,12 +28,25 @@
 	private UpgradeIndexDialog dialog;
 	
 	public void showIndex(){
+		showIndex(null);
+	}
+
+	/**
+	 * Shows the upgrade index with the given entity. A null entity falls back to the entity held
+	 * by the upgrade context service, which is what the no-argument showIndex does. Unlike
+	 * showUpgrade, no response is set on the activity.
+	 */
+	public void showIndex(KSAppForceUpgradeEntity upgradeEntity){
 		// The tag searched is the dialog's class name, the same name passed to
 		// popBackStackImmediate below.
 		Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
 		// An index dialog already on the back stack is returned to instead of being shown again
 		if (fragment != null && fragment instanceof UpgradeIndexDialog) {
 			Logger.log(TAG,"onBackShowUpgradeIndex popStack!");
+			// A supplied entity replaces what the dialog popped back to showed before
+			if (upgradeEntity != null) {
+				refreshExistingIndex((UpgradeIndexDialog) fragment, upgradeEntity);
+			}
 			try{
 				// A pop that the fragment manager refuses, such as after the activity's state is
 				// saved, throws IllegalStateException, which is only logged.
@@ -43,15 +57,30 @@
 		} else {
 			Logger.log(TAG,"onBackShowUpgradeIndex new!");
 
-			UpgradeContext upgradeContext = (UpgradeContext) ServiceLocator.getService("upgrade_context");
-
 			// 数据刷新
-			dialog.getUpgradeView().setUpgradeEntity(upgradeContext.getUpgradeEntity());
+			if (upgradeEntity != null) {
+				dialog.getUpgradeView().setUpgradeEntity(upgradeEntity);
+			} else {
+				UpgradeContext upgradeContext = (UpgradeContext) ServiceLocator.getService("upgrade_context");
+				dialog.getUpgradeView().setUpgradeEntity(upgradeContext.getUpgradeEntity());
+			}
 
 			FragmentUtil.show(activity, dialog);
 		}
 	}
 	
+	/**
+	 * Puts the given entity on an index dialog that is already on the back stack, so the dialog
+	 * popped back to shows it. A dialog without an upgrade view is left as it is.
+	 */
+	private void refreshExistingIndex(UpgradeIndexDialog existing, KSAppForceUpgradeEntity upgradeEntity) {
+		if (existing.getUpgradeView() == null) {
+			Logger.log(TAG,"onBackShowUpgradeIndex no view to refresh!");
+			return;
+		}
+		existing.getUpgradeView().setUpgradeEntity(upgradeEntity);
+	}
+
 	public UpgradeIndexPresenter(){}
 	
 	public static UpgradeIndexPresenter create(NoxActivity activity){
